When the settings response lacks any one of the eight category arrays, or has something other than an array under one of those keys, nothing at all is stored. The whole response is discarded, even the categories that arrived intact, and the service is never stopped because no task runs to stop it. A missing or malformed category should be skipped and its stored rows kept. Every category that did arrive should still be written. If the response cannot be read at all, or holds no categories, the service should stop.

Today onResponse reads all eight arrays with getJSONArray, one after another, before it starts anything. getJSONArray throws when a key is absent or holds a value that is not an array. The catch around those assignments only prints the stack trace. So a single bad key means no DecodeAppSettingData task is ever started. Nothing else in the service stops it, so it stays in the started state. The failure path in onErrorResponse calls stopSelf, and so does the end of the onPostExecute chain, but neither is reached from here.

Take a response where everything is well formed except that "Gradiants" is missing. The first five assignments succeed, the sixth throws, and the trace is printed. StickerCategories, ABCCategories and the other categories that arrived are not written, and the service keeps running. Now take a response with "Gradiants":{} (an object, not an array). The result is exactly the same. The outcome I want for both cases is that seven categories are replaced, the stored Gradiants rows stay as they are, and the chain ends at PhotoEffects with stopSelf as usual.

I will read each array with optJSONArray instead. It returns null for both a missing key and a non-array value, so each field is either a usable array or null. The chain already threads every category through onPostExecute by type, whatever the array holds. So the simplest place to skip a category is the start of doInBackground. If jsonArr is null, the task logs the type and returns null before the try. That means it never opens the database, and the finally block, which closes myDatabase, does not run for that task. onPostExecute still runs with the same type and starts the next category, so the order of the chain does not change.

One alternative is to substitute an empty JSONArray for a missing key. I rejected it. For Backgrounds, Textures, Patterns, Gradiants, BokehPhotoFrames and PhotoEffects, the branch calls DeleteAllRecordByCategory before its insert loop. An empty array would therefore wipe every stored row of that category and insert nothing. That is the wrong reaction to a key the server simply did not send. Skipping keeps the last good data. Another alternative is to rewrite onPostExecute so it jumps over null arrays. That would duplicate the ordering logic, while an early return in the task leaves the ordering in one place.

Two cases still need stopSelf from onResponse itself. First, if all eight fields come back null, no category will store anything. I stop the service at once and return without starting the chain, rather than running eight empty tasks. Second, the catch can still be reached, for example when response is null and the first optJSONArray call throws. Nothing has been started at that point, so no onPostExecute will ever stop the service, and the catch has to call stopSelf after printing the trace. The same service may also be stopped from DatabaseAdapter via stopService. That is unaffected, because stopping a stopped service does nothing.

Some comments become false and need mending. The comment above the assignments says all eight arrays must be present. The field comment says all eight are filled together and needs to say that a field can stay null. The class comment lists when the service stops and now also has to mention an unreadable response and skipped categories. The comment inside doInBackground about reopening the handle still holds: a skipped task neither opens nor closes it, and the next task opens its own.

Some behaviour stays as it is. A present but empty array still takes the existing path. For the flat branches that means the delete runs and nothing is inserted, and the log lookup at index -1 is absorbed by the inner catch. A malformed element inside a present array also behaves as before. The stored format, the table names and the request are untouched, and SplashActivity starts the service exactly as today.

A test should drive onResponse with hand-built JSONObjects. With "Gradiants" absent, the Backgrounds rows named Gradiants must survive unchanged, the other categories must be replaced, and stopSelf must be called once after PhotoEffects. With "Gradiants" mapped to an object, the result must be identical. With an object that has none of the eight keys, stopSelf must be called without any task running and without the database being opened. With a null response, the catch path must stop the service.

@@ -6,7 +6,8 @@
  * onPostExecute on the main thread starts the task for the next array, so only one task uses the
  * shared myDatabase field at a time. The chain runs StickerCategories, ABCCategories, Backgrounds,
  * Textures, Patterns, Gradiants, BokehPhotoFrames and PhotoEffects, and the service stops after
- * the last one or when the request fails.
+ * the last one, when the request fails or when the response cannot be read. A category that is
+ * missing from the response is skipped and its stored rows are kept.
  */
 package com.mirolio.removetouchretouch.Service;
 
@@ -59,7 +60,8 @@
     JSONObject responseAppData;
     /**
      * All eight are filled together in onResponse and read later by the onPostExecute chain. Each
-     * array feeds exactly one task.
+     * array feeds exactly one task. A field stays null when the response has no array under that
+     * key, and its task then stores nothing.
      */
     JSONArray jsonstickerdata, jsonABCdata, jsonBackgrounds, jsonTextures, jsonPatterns, jsonGradiants, jsonBokehphoto, jsonphotoeffect;
 
@@ -117,25 +119,35 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // All eight arrays must be present. getJSONArray throws on a missing key
-                        // or a non-array value, the catch only prints the trace, and then no task
-                        // is started.
+                        // optJSONArray gives null for a missing key or a non-array value. That
+                        // category is then skipped by its task, and the others are still stored.
                         try {
                             responseAppData = response;
-                            jsonstickerdata = responseAppData.getJSONArray("StickerCategories");
-                            jsonABCdata = responseAppData.getJSONArray("ABCCategories");
-                            jsonBackgrounds = responseAppData.getJSONArray("Backgrounds");
-                            jsonTextures = responseAppData.getJSONArray("Textures");
-                            jsonPatterns = responseAppData.getJSONArray("Patterns");
-                            jsonGradiants = responseAppData.getJSONArray("Gradiants");
-                            jsonBokehphoto = responseAppData.getJSONArray("BokehPhotoFrames");
-                            jsonphotoeffect = responseAppData.getJSONArray("PhotoEffects");
+                            jsonstickerdata = responseAppData.optJSONArray("StickerCategories");
+                            jsonABCdata = responseAppData.optJSONArray("ABCCategories");
+                            jsonBackgrounds = responseAppData.optJSONArray("Backgrounds");
+                            jsonTextures = responseAppData.optJSONArray("Textures");
+                            jsonPatterns = responseAppData.optJSONArray("Patterns");
+                            jsonGradiants = responseAppData.optJSONArray("Gradiants");
+                            jsonBokehphoto = responseAppData.optJSONArray("BokehPhotoFrames");
+                            jsonphotoeffect = responseAppData.optJSONArray("PhotoEffects");
+
+                            if (jsonstickerdata == null && jsonABCdata == null && jsonBackgrounds == null
+                                    && jsonTextures == null && jsonPatterns == null && jsonGradiants == null
+                                    && jsonBokehphoto == null && jsonphotoeffect == null) {
+                                // Nothing to store, so no task is started to stop the service.
+                                Log.e("Service", "No categories in response");
+                                stopSelf();
+                                return;
+                            }
 
                             // Only the first task is started here. The other seven are chained
                             // from onPostExecute, which reads the remaining fields.
                             new DecodeAppSettingData(jsonstickerdata,"StickerCategories").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No task was started, so no onPostExecute will stop the service.
+                            stopSelf();
                         }
 
                     }
@@ -199,6 +211,14 @@
          */
         @Override
         protected String doInBackground(Object... params) {
+
+            // A category missing from the response has no array. Skip it without opening the
+            // database, so the rows already stored for it stay as they are, and let
+            // onPostExecute move on to the next category.
+            if (jsonArr == null) {
+                Log.e("Skip ", type);
+                return null;
+            }
 
             try {
                 // Opened again for every task because the previous task closed it in finally. Each
